Building a `TCDImageModelBeanVo` for the visual panel takes a no-argument construction followed by two setters. The boxed items can only be supplied as a complete list that the caller creates and owns. Code that collects items one at a time has to manage that list itself. Callers should be able to create a node in one step and append items to it directly.

The class is a plain holder for one box on the visual panel. It has a display `text` and a `children` list of `TCDImageItemVo` entries, and only getters and setters. A freshly constructed object has `children` set to null. The only way to give it items is `setChildren` with a whole list. The business code probably gathers items into its own list and then calls `setText` and `setChildren` in turn. Any code that produces items one by one must first create a list and remember to hand it over. Otherwise the node is left with a null list, and `getChildren().isEmpty()` or `size()` would then fail.

I want two additions that fit the object's own job of wrapping a named group of items. The first is a constructor taking the text and the list, so a node can be built in one expression. The second is a method that appends a single item and creates an `ArrayList` the first time it is needed. Adding a constructor means I must also write the no-argument constructor explicitly. Without it the existing `new TCDImageModelBeanVo()` call sites would stop compiling. I prefer this to changing the field to start as an empty list. That would change what `getChildren()` returns for an object nobody filled, from null to an empty list, and that difference could matter to code that checks for null. With the lazy approach, an untouched object still reports null exactly as today.

There are a few edge cases. If a caller passed its own list through `setChildren` or the new constructor, appending writes into that same list instance, so the caller's reference sees the new item too. That matches how the setter already stores the list without copying. If the list set is unmodifiable, appending throws `UnsupportedOperationException`. I note that in the method's comment rather than silently replacing the list, because a silent replacement would detach the caller's reference. The serialization remark on the field stays true: items added this way are still `TCDImageItemVo` and still make a non-empty list fail to serialize. The explicit `serialVersionUID` keeps the serialized form stable, since only methods and constructors are added. The only new import is `java.util.ArrayList`.

Two examples. Today, a new object followed by `getChildren()` returns null, and there is no way to add a single item `a` without building a list. With the new lines, `new TCDImageModelBeanVo()` followed by `addChild(a)` makes `getChildren()` return a list of size 1 whose first element is `a`. Second case: after `setChildren(list)` where `list` holds `x`, calling `addChild(y)` leaves `getChildren()` as that same list, now holding `x` then `y`.

A test should pin down four things. `addChild` on a fresh object yields a one-element list. Repeated calls keep insertion order. The two-argument constructor stores exactly the text and list it is given. The no-argument constructor still leaves `getChildren()` null and `getText()` null.

@@ -1,6 +1,7 @@
 package ixvavex.tcder.bean.image.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,28 @@
 		 */
 		private List<TCDImageItemVo> children;//子节点（在可视化面板展示的方框中包裹的内容）
 		
+		public TCDImageModelBeanVo() {
+		}
+		/**
+		 * Builds a node with its display text and the items wrapped in its box.
+		 * The given list is stored as is, not copied.
+		 */
+		public TCDImageModelBeanVo(String text, List<TCDImageItemVo> children) {
+			this.text = text;
+			this.children = children;
+		}
+		/**
+		 * Appends one item to children, creating the list on first use.
+		 * If a list was set before, the item is added to that same list;
+		 * an unmodifiable list makes this throw UnsupportedOperationException.
+		 */
+		public void addChild(TCDImageItemVo child) {
+			if (children == null) {
+				children = new ArrayList<TCDImageItemVo>();
+			}
+			children.add(child);
+		}
+		
 		public List<TCDImageItemVo> getChildren() {
 			return children;
 		}
